When a failed event batch is repacked for a retry, every event that is still worth sending goes into one batch, however many there are. If the first send fails because the batch is too big, the retry carries nearly the same load and is likely to fail again. Callers should be able to choose the most events a retry batch may hold. Anything beyond that should go out in further batches, in the original order, as part of the same send with the same callback. Callers that choose no limit must get exactly what they get today.

The retry job ends by taking the batch builder, swapping its event list for an empty one, putting every kept event into it with `addAllEvents(builders)` and building the result. That one result becomes the payload of one `LogEvent`, and `finalEvents` is a list with that single element. Nothing in this path looks at how many events there are. A retry of three events and a retry of three thousand have the same shape, and the caller has no say in it.

That matters most on a retry, because something has already gone wrong by then. If the cause is the size of the request, sending the same events again in one piece repeats the cause. Dropping disabled types beforehand can shrink the batch, but only by accident. I can't tell from this code how often size is the reason, so I want this to be a choice the caller makes and not a new default with a number I have guessed.

The send itself already suits the change. `sendBatch` receives a slot, a list and a callback, and the list merely happens to hold one builder. Several smaller batches can therefore travel as several `LogEvent` builders in that same list. The sink is still called once and the callback is handed over once. The sink probably handles longer lists already, since it accepts one, but that should be checked before any caller turns the limit on.

One alternative is to run a separate retry task per slice of the events. It looks shorter, but it would flush pending events, fetch the slot and pass the callback once for each slice. A callback that expects to hear about one send could then hear about several. Another is to cap the retry and discard the surplus, which loses events that the present code does send. Splitting within a single send avoids both problems.

The limit arrives through a new overload of the retry constructor, called `maxEventsPerBatch` and placed just before `kind`, so that `kind` stays last as it is in the existing constructor. I avoid a new kind number on purpose. The class sends any kind without its own case to a default job, so claiming a fresh number could take it away from a caller that already relies on that. The existing retry constructor keeps its signature and leaves the limit at 0, which means no limit; a negative value means the same.

The six untyped slots are all taken in the retry layout, so the limit gets a field of its own. I leave that field non-final: making it final would force an assignment in every unrelated constructor just to say 0. It is written only during construction, and handing the task to an executor in the usual way makes it visible to the thread that runs it. The comment at the top of the class speaks of six generic fields, so it needs a sentence about this extra one.

Take five kept events. Today `addAllEvents` receives all five and `finalEvents` has one element. With a limit of 2, `batchSize` is 2 and the first batch holds events 0 and 1. The loop then starts at 2 and packs events 2 and 3, moves to 4 and packs event 4 alone, and stops at 6. The list has three elements holding 2, 2 and 1 events, in their original order.

With no limit, the same five events give a `batchSize` of 5. The first batch takes them all, the loop condition 5 < 5 is false at once, and the list keeps its single element. A limit of 10 behaves the same way, because the size is the smaller of the limit and the number kept. `batchSize` can never be 0, since an empty `builders` leaves the job before this point, so the loop always advances. Capping it at the kept count also means that a huge limit cannot overflow the addition.

The later batches reuse the same batch builder. That is safe because each packing calls `copyOnWrite` before replacing the event list, so a batch that has already been built is left alone, and the first payload is already turned into bytes before the builder is touched again. It is also what I want: anything else the batch carries beside its events is repeated in every part. The replace, add and build steps move into `packBatch`, so the first batch and the later ones are made in the same way.

Each later `LogEvent` needs the same name, client id, account name and retry flag as the first, with only the payload differing. I leave the code that fills the first one alone and have `copyWithPayload` copy its fields into a new builder. Copying the bit field as a whole keeps the presence bits right. With an account name it is 406 in every part; without one it is 278, bit 128 stays clear, and the copied account name is simply the unset value. Reusing one builder for all parts would be wrong, because the list would then hold the same object several times.

When the client id is empty, `logEvent` stays null and nothing is flushed or sent. The splitting sits inside the existing check for that, so a limit doesn't change it. The only extra work in that case is a trivial size calculation before the first batch is built.

A test should use a fake sink and pin down the five-event case with a limit of 2: one `sendBatch` call, one callback, three builders, event counts of 2, 2 and 1, and the original order when the payloads are parsed back. It should compare the name, client id, account name, retry flag and bit field across all three, both with and without an account name. A limit equal to the number of kept events, a limit of 0 and the existing constructor should each give one builder. A case where disabled types are filtered out first should show that the limit counts only the events that are kept.

@@ -4,7 +4,8 @@
  * fields, but in a different layout. run() switches on kind and casts the fields back according to
  * the layout that kind's constructor used. The jobs are: setting up a sampler and its strategy,
  * logging screen navigation and visibility events, starting or queueing player loads and playback,
- * and repacking a failed event batch for a retry send.
+ * and repacking a failed event batch for a retry send. The retry job can also take a limit on the
+ * events per batch, which is kept in a field of its own.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     final Object tag, owner, items;
     final Object executor, extra, source;
+    /**
+     * Most events that kind 0 packs into one batch; 0 or less means no limit. Only the kind 0
+     * constructor that takes a limit sets it.
+     */
+    private int maxEventsPerBatch;
 
     /**
      * Layout used by kind 1: owner is the Sampler, source the Context, tag the target, executor
@@ -115,6 +121,16 @@
         this.extra = retryState;
         this.executor = failure;
         this.owner = eventLogger;
+    }
+
+    /**
+     * Same layout as the constructor above, with a limit that kind 0 reads: when more than
+     * maxEventsPerBatch events are left to retry, they are packed in order into several batches of
+     * at most that many events, all handed over in one send. 0 or less means no limit.
+     */
+    public LoggingTask(EventLogger eventLogger, BatchSource batchSource, List eventBuilders, String clientId, RetryState retryState, Throwable failure, int maxEventsPerBatch, int kind) {
+        this(eventLogger, batchSource, eventBuilders, clientId, retryState, failure, kind);
+        this.maxEventsPerBatch = maxEventsPerBatch;
     }
 
     @Override
@@ -277,15 +293,13 @@
                 if (builders.isEmpty()) {
                     break;
                 }
-                // The batch's event list is replaced with an empty one before the kept events are
-                // added, so only the filtered events remain in the batch.
-                batch.copyOnWrite();
-                ((EventBatch) batch.instance).events = EventBatch.emptyProtobufList();
-                batch.addAllEvents(builders);
-                EventBatchMessage eventBatch = (EventBatch) batch.build();
+                // Without a limit, the first batch holds every kept event.
+                int keptCount = builders.size();
+                int batchSize = this.maxEventsPerBatch > 0 ? Math.min(this.maxEventsPerBatch, keptCount) : keptCount;
+                EventBatchMessage eventBatch = packBatch(batch, builders.subList(0, batchSize));
                 String clientId = (String) this.tag;
                 RetryState state = (RetryState) this.extra;
-                // The batch is wrapped in a single LogEvent only when a client id is present. Each
+                // The first batch is wrapped in a LogEvent only when a client id is present. Each
                 // field set also sets its presence bit: 4 for the payload, 2 for the name, 16 for
                 // the client id, 128 for the account name and 256 for the retry flag. With an
                 // account name, bitField starts from 0 and ends at 406.
@@ -324,9 +338,16 @@
                     ((EventLogger5) this.owner).flushPending();
                     EventLogger5 eventLogger = (EventLogger5) this.owner;
                     AdSlot slot = eventLogger.getAdSlot();
-                    // The single LogEvent is sent as a one-element list to the ad slot fetched
-                    // from the logger.
+                    // All LogEvents are sent as one list to the ad slot fetched from the logger,
+                    // so the callback is handed over once however many batches there are.
                     ArrayList finalEvents = new ArrayList<>(Arrays.asList(new MessageBuilder[]{logEvent}));
+                    // Kept events past the first batch follow in order, in batches of the same
+                    // size; the last one may be smaller.
+                    for (int from = batchSize; from < keptCount; from += batchSize) {
+                        int to = Math.min(from + batchSize, keptCount);
+                        EventBatchMessage nextBatch = packBatch(batch, builders.subList(from, to));
+                        finalEvents.add(copyWithPayload(logEvent, nextBatch.toByteString()));
+                    }
                     AdCallback callback = (AdCallback) this.executor;
                     eventLogger.sink.sendBatch(slot, finalEvents, callback);
                 }
@@ -345,4 +366,33 @@
         }
     }
 
+    /**
+     * Builds a batch that holds only the given events. The builder's event list is replaced with an
+     * empty one first, so the same builder can be packed again for the next batch.
+     */
+    private static EventBatchMessage packBatch(MessageBuilder batch, List<ClientEvent> events) {
+        batch.copyOnWrite();
+        ((EventBatch) batch.instance).events = EventBatch.emptyProtobufList();
+        batch.addAllEvents(events);
+        return (EventBatch) batch.build();
+    }
+
+    /**
+     * Returns a new LogEvent builder with the fields and presence bits that kind 0 set on the
+     * template, but with the given payload.
+     */
+    private static MessageBuilder copyWithPayload(MessageBuilder template, ByteData payload) {
+        LogEvent templateEvent = (LogEvent) template.instance;
+        MessageBuilder copy = LogEvent.DEFAULT_INSTANCE.createBuilder();
+        copy.copyOnWrite();
+        LogEvent copyEvent = (LogEvent) copy.instance;
+        copyEvent.bitField = templateEvent.bitField;
+        copyEvent.payload = payload;
+        copyEvent.eventName = templateEvent.eventName;
+        copyEvent.clientId = templateEvent.clientId;
+        copyEvent.accountName = templateEvent.accountName;
+        copyEvent.retryEnabled = templateEvent.retryEnabled;
+        return copy;
+    }
+
 }
